The comment screen forgets everything about an item as soon as the user leaves it. Reopening an item's comments always starts again at page 1, even if the user was reading page 3 of 7. Text typed into the compose dialog is lost when the dialog is closed with 返回 or when the post fails. A comment made only of spaces is still sent.

Wanted behaviour, per item:
- Coming back to an item's comments resumes the page the user left.
- Unsent comment text is offered again the next time the dialog opens.
- A blank comment is not sent.
- Pressing send repeatedly queues only one post.
- Once the server accepts a post, that item returns to page 1 and its saved text is dropped.

At present, onShow takes the key from page.pageKeys[page.index] into targetKey. Outside compose mode it then sets currentPage and totalPages to 1 and calls reload. Whatever page the user had reached on that item is gone. Someone who pages forward through a long thread, opens another item and then comes back is sent to page 1 and has to page forward again. The paging values are static and shared, so they could not remember anything per item anyway. They only describe the list most recently fetched.

Compose mode has a similar gap. buildScreen always creates the input field with an empty fourth argument. The page prompt in askPage passes an empty string in the same position, and the typed text is later read back with getFooter, so that argument is probably the field's initial text. The -201 branch only calls showParent, so nothing reads the field when the user goes back. When a post fails, execute hands the status to CallLogPanel.showErrorWithCallback and the typed text is lost with the dialog. The 100052 branch only rejects a comment that equals the empty string, so one made only of spaces is sent. Nothing stops a second press of 发送 from queueing a second post while the first is still on the worker.

I want a single idea covering all of this: the screen keeps per-item state keyed by targetKey. I use two static Hashtables, drafts for unsent text and positions for the last page and page count. Both are static for the same reason targetKey and the counters already are. Every instance of the screen works on the same current item, and the state should outlive any one instance. Hashtable is the keyed collection the platform offers alongside the Vector the file already uses, so the only new import is java.util.Hashtable. Each position is stored as a two-element int array, which avoids a new type just to hold two numbers.

An alternative would be to stop resetting the static counters in onShow and simply keep them. That is wrong as soon as the user moves between items. The counters belong to whichever list was fetched last, so item B would open at item A's page. Keying by targetKey is what makes resuming correct. For the same reason, the draft cannot live in a single String field.

For positions, the value is recorded in execute right after the reply's currentPage and totalPages replace the local ones. At that point the numbers are the server's and not the local guess. onShow then restores currentPage and totalPages from the table when there is an entry, and falls back to 1 of 1 otherwise, so a first visit behaves as before. reload still clamps the page to 1..totalPages with the remembered total.

Example: on item K the user reaches page 3 of 7 and leaves. Today, coming back sets 1 of 1 and requests page 1. With the change, onShow finds {3, 7}, reload leaves 3 unchanged because 3 is not above 7, and page 3 is requested.

If the thread has shrunk in the meantime, the remembered page may no longer exist. The server probably clamps it, and its reply replaces the counters again. If the reply has no items, execute shows the server text as before. That key's position is now forgotten, so the next visit starts at page 1 instead of returning to an empty page.

A successful post has to keep its current behaviour of listing again from page 1. The comment in that branch says so, and the new post is presumably what the user wants to see. Before onShow re-enters, that branch therefore forgets the key's position as well as its draft. onShow then finds no entry and sets 1 of 1, exactly as today.

For drafts, 100052 stores the typed text before anything is sent. A failed post, whether through the error callback or the exception handler, then leaves the text in place. The next compose dialog for that key gets it back through the field's initial text. A blank field clears the stored draft instead of saving spaces.

Going back with 返回 is the other way text gets lost. The -201 branch is shared by the compose dialog and the page prompt, so reading item 0's footer there unconditionally could save a page number as a comment. Checking the composing flag is not reliable either, because composing stays true after a failed post while other dialogs may report back to this listener. I remember the MenuItem that buildScreen presents in a field. -201 stores the draft only when the MenuItem it receives is that same object, then clears the field.

The blank check uses comment.trim().length() != 0. An input of "   " used to pass the equals("") test and be posted. Now nothing is sent and the dialog stays as it is, which matches what the existing comment promises for an empty comment. The text actually sent is still the footer as typed, so the request format does not change. The double-send guard is a posting flag. It is set just before the worker is given the post and cleared in a finally block at the end of execute, so both success and failure release it. On success, execute re-enters onShow, which queues the list request before the finally runs, so a new post is possible once the reply has been handled.

One limit is needed: keys accumulate over a long session on a small device. Before a new key is stored, each table is checked. When the key is new and the table already holds MAX_REMEMBERED entries, which I set to 20, that table is cleared. Clearing everything is cruder than evicting the oldest entry, but Hashtable keeps no order, and losing an old draft or page is harmless. A null targetKey is ignored by every helper, because Hashtable rejects null keys. That also covers the case where reload keeps an older key.

Tests should cover these cases:
- Resuming: list K to page 3 of 7, show another key, re-enter K; the request should ask for page 3.
- Reset after posting: a successful post on K requests page 1 and leaves no draft for K.
- Draft retention: type text, press 返回, reopen; the field starts with that text. The same holds after a nonzero status.
- Blank input: "   " sends nothing.
- Double send: two presses of 发送 before execute runs queue only one post.
- The cap: the 21st new key clears the earlier entries of that table.

@@ -1,15 +1,19 @@
 /*
  * Lists comments for the current page's key and lets the user post one. onShow records the page
- * and either opens the compose dialog or resets paging and calls reload. reload clamps currentPage
- * to 1..totalPages, resets the key and value lists and queues execute on the worker. execute sends
- * mode 3 to list or mode 2 to post through ServerRequest.fetchGameData. A successful post leaves
- * compose mode and re-enters onShow to list again, while a successful list takes the paging values
- * from the PageResult. targetKey and the page counters are static, so every instance shares them.
+ * and either opens the compose dialog, filled with any draft kept for the key, or restores the
+ * page position remembered for the key and calls reload. reload clamps currentPage to
+ * 1..totalPages, resets the key and value lists and queues execute on the worker. execute sends
+ * mode 3 to list or mode 2 to post through ServerRequest.fetchGameData. A successful post drops
+ * the key's draft and position, leaves compose mode and re-enters onShow to list again from page
+ * 1, while a successful list takes the paging values from the PageResult and remembers them for
+ * the key. targetKey, the page counters and the per-key drafts and positions are static, so every
+ * instance shares them.
  */
 package unnamed;
 
 import com.dft.hb.frame.HBMain;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CommentScreen implements ScreenHandler, Callback
@@ -23,6 +27,31 @@
     private static int currentPage = 1; 
     private static int totalPages = 1; 
     /**
+     * Text typed into the compose dialog per target key. It is kept when the dialog is left with
+     * 返回 or when a post fails, and dropped once the server accepts the post.
+     */
+    private static Hashtable drafts = new Hashtable();
+    /**
+     * Last page and page count seen per target key, stored as a two-element int array, so that
+     * coming back to an item's comments resumes where the list was left.
+     */
+    private static Hashtable positions = new Hashtable();
+    /**
+     * Upper bound on the keys kept in each of drafts and positions; storing a new key beyond it
+     * forgets that table's older entries.
+     */
+    private static final int MAX_REMEMBERED = 20;
+    /**
+     * The compose dialog's items while that dialog is open, so 返回 can tell it apart from the
+     * page prompt and keep its text.
+     */
+    private MenuItem composeItem;
+    /**
+     * Set when a post is queued on the worker and cleared when execute finishes, so repeated
+     * presses of send queue only one post.
+     */
+    private boolean posting;
+    /**
      * keys and values are parallel request lists: reload leaves one empty pair in them, and a post
      * replaces them with targetKey and the comment text.
      */
@@ -39,7 +68,10 @@
         // Outside compose mode there is no dialog to build, so the parent screen is shown instead.
         if (!composing) { HBMain.instance.canvas.showParent();return;}
         MenuItem menuitem = new MenuItem();
-        menuitem.addItem(0, "", "评论内容", "", 100);
+        // A draft kept for this key fills the field, so text typed before leaving or before a
+        // failed post is offered again.
+        menuitem.addItem(0, "", "评论内容", draftFor(targetKey), 100);
+        composeItem = menuitem;
         menuitem.title = "发表评论";
         CommandList commandlist = new CommandList();
         commandlist.addItem(100052, "", "发送", -1);
@@ -53,10 +85,19 @@
         // The key is taken before branching, so a post and a list both use the page's current key.
         targetKey = this.page.pageKeys[this.page.index];
         if (composing) { buildScreen();return;}
-        // A fresh entry starts at page 1 of 1, so reload can only request page 1 until a reply
-        // supplies the real total.
-        currentPage = 1;
-        totalPages = 1;
+        // An entry resumes the position remembered for this key; a key without one starts at
+        // page 1 of 1, so reload can only request page 1 until a reply supplies the real total.
+        int position[] = (targetKey == null) ? null : (int[])positions.get(targetKey);
+        if (position != null)
+        {
+            currentPage = position[0];
+            totalPages = position[1];
+        }
+        else
+        {
+            currentPage = 1;
+            totalPages = 1;
+        }
         reload();
     }
 
@@ -67,6 +108,11 @@
         default:
             break;
         case -201:
+            // Leaving the compose dialog keeps what was typed for this key; 返回 from any other
+            // dialog stores nothing.
+            if (menuitem != null && menuitem == composeItem)
+                keepDraft(targetKey, menuitem.getItem(0).getFooter());
+            composeItem = null;
             HBMain.instance.canvas.showParent();
             break;
 
@@ -158,9 +204,13 @@
 
         case 100052: 
             String comment = menuitem.getItem(0).getFooter();
-            // An empty comment sends nothing and leaves the dialog as it is.
-            if (!comment.equals(""))
-            {
+            // The text is kept as a draft before anything is sent, so it survives a failed post.
+            keepDraft(targetKey, comment);
+            // An empty or blank comment sends nothing and leaves the dialog as it is, and a post
+            // already queued ignores further presses of send.
+            if (comment.trim().length() != 0 && !posting)
+            {
+                posting = true;
                 keys.removeAllElements();
                 values.removeAllElements();
                 keys.addElement(targetKey);
@@ -194,8 +244,11 @@
             if (composing)
             {
                 composing = false;
-                // composing is cleared before onShow, so onShow resets to page 1 and lists the
-                // comments again, now including the new post.
+                // The server holds the comment now, so its draft is dropped, and so is the
+                // remembered position: with composing cleared, onShow then starts at page 1 of 1
+                // and lists the comments again, now including the new post.
+                keepDraft(targetKey, null);
+                forgetPosition(targetKey);
                 HBMain.instance.canvas.reloadPending = true;
                 onShow(page);
                 return;
@@ -204,13 +257,17 @@
                 // With no items, the server's text is shown instead of a list.
                 if (count == 0)
                 {
+                    // An empty page is not worth resuming, so the next entry starts at page 1.
+                    forgetPosition(targetKey);
                     HBMain.instance.canvas.showMessage(output.text);
                     return;
                 }
                 // The reply's page numbers replace the local ones, so later clamps in reload use
-                // the real total.
+                // the real total, and they are remembered for the key so a later entry resumes
+                // here.
                 currentPage = pageResult.currentPage;
                 totalPages = pageResult.totalPages;
+                rememberPosition(targetKey, currentPage, totalPages);
                 String titles[] = new String[count];
                 String bodies[] = new String[count];
                 for (int index = 0; index < count; index++)
@@ -242,6 +299,10 @@
             // Any exception thrown while requesting or building the list ends in a generic message
             // with this screen as listener.
             HBMain.instance.canvas.showMessageWithListener("好像出错了哦，请稍后重试一下，或者不妨先浏览其它的精彩内容！", this);
+        } finally {
+            // The request is over either way, so send may queue a new post; after a failure the
+            // draft is still kept for the key.
+            posting = false;
         }
     }
 
@@ -282,4 +343,56 @@
         commandlist.addItem(-201, "", "返回", 1);
         HBMain.instance.canvas.presentDialog(menuitem, commandlist, this);
     }
+
+    /** Returns the draft kept for key, or an empty string when there is none. */
+    private static String draftFor(String key)
+    {
+        if (key == null)
+            return "";
+        String draft = (String)drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text as the draft for key; null or blank text drops the key's draft instead. A null
+     * key is ignored, since the table cannot hold it.
+     */
+    private static void keepDraft(String key, String text)
+    {
+        if (key == null)
+            return;
+        if (text == null || text.trim().length() == 0)
+        {
+            drafts.remove(key);
+            return;
+        }
+        makeRoom(drafts, key);
+        drafts.put(key, text);
+    }
+
+    /** Remembers the page and page count last listed for key. */
+    private static void rememberPosition(String key, int current, int total)
+    {
+        if (key == null)
+            return;
+        makeRoom(positions, key);
+        positions.put(key, new int[] { current, total });
+    }
+
+    /** Drops the position remembered for key, so the next entry starts at page 1. */
+    private static void forgetPosition(String key)
+    {
+        if (key != null)
+            positions.remove(key);
+    }
+
+    /**
+     * Clears table when key is new to it and it already holds MAX_REMEMBERED entries, so neither
+     * table grows without bound over a long session.
+     */
+    private static void makeRoom(Hashtable table, String key)
+    {
+        if (!table.containsKey(key) && table.size() >= MAX_REMEMBERED)
+            table.clear();
+    }
 }
